Intro pages 0 and 1 hand their "Next" button a brand-new IntroNextClick every time they are composed, even when the selectedValue and pager state behind it are unchanged. Because the callback is never the same instance twice, a page can look changed when nothing it shows has changed, and it may be redrawn needlessly while the user moves through the intro. The "Next" action of each page should stay the same instance across recompositions until selectedValue or the pager state it works on is replaced. What the pages show and what "Next" does must not change.

In invokeOptionSelector, the branches for pages 0 and 1 build their click action directly in the argument list of com.bumptech.glide.c_2.e. Each composition of such a page therefore runs the IntroNextClick constructor again, with the same selectedValue, the same pagerState and the same page number as before. Nothing keeps the previous object, so the callee receives a different instance each time. Unless IntroNextClick defines its own equality, which I doubt, the new object also compares as unequal to the old one.

This matters because both branches read pagerState.o() while they compose, so a change of the current page probably recomposes every intro page that is alive at that moment. Take page 0 when the pager goes from page 1 to page 2. The comparison pagerState.o() == 0 is false before and false after, the label is still "Next", and the boolean after it is still true. The only argument that differs is the click, and it differs only because it has just been rebuilt. If c_2.e skips its work when its arguments are unchanged, as composables usually do, that one argument defeats the skip.

With the new lines, the same move asks the composer whether selectedValue or pagerState has changed. Neither has, and a click is already remembered, so page 0 passes the instance it passed last time and every argument I listed is equal to its earlier value. Going from page 0 to page 1 is different, and rightly so: for page 0 the comparison turns from true to false, so that page still has a real reason to redraw. On the very first composition the remembered value equals p0.m_2.a, so the click is created and stored exactly once.

I put the logic in one private helper, rememberNextClick, that takes the pager state, the page number and the composer. Writing it out in both branches would mean two copies of the same check, which could drift apart. Storing the click in a field of PassportPagerLambda would not work well either: a single instance draws both pages, so it would need one field per page, and the instance itself is probably recreated when its owner recomposes. Giving IntroNextClick an equals method would reach into another class to solve a problem that belongs to how this one composes its pages.

The helper opens its own group with obj.U and closes it with obj.t(false), so the slots it uses stay separate from whatever c_2.e writes afterwards. Both pages can share the group key, because each call happens inside the group its own branch has opened, 1184768634 for page 0 and 1184769105 for page 1. The remembered click of one page therefore cannot turn up in the other. For the same reason the page number does not have to be one of the compared inputs, since it is a literal within each branch.

The two comparisons are joined with or rather than ||, and that is deliberate. Each obj.g call most likely reads and updates a slot, so both have to run on every composition. With a short-circuiting operator the number of slots visited would depend on the result of the first check, and the read through obj.K could then land on the wrong slot.

The helper is called at the position where the constructor call stands today, so pagerState.o() is still read before selectedValue is cast, and a selectedValue of the wrong type still fails with ClassCastException. The 0xD80 flags also stay as they are. They most likely describe only the literal label and boolean, so c_2.e still has to compare the click itself, which is now worth doing. One thing remains to be checked: IntroNextClick must not keep state from one click to the next, because the same object now serves several. Its three constructor arguments suggest that it keeps none.

A test should compose page 0, force a recomposition with the same inputs and assert that c_2.e receives the identical click object. It should then swap the pager state and expect a new object bound to the new state, and do the same for selectedValue. A last case should compose pages 0 and 1 together and check that each holds its own click with its own page number. The comment above invokeOptionSelector has to mention the remembered click too, since the stable instance is now something the page relies on.

@@ -136,8 +136,10 @@
 
     /**
      * Pages 0 and 1 each pass their IntroPage, whether pagerState.o() equals that page, the label
-     * "Next", a flag that is true for page 0 and false for page 1, and an IntroNextClick bound to
-     * the same index. Any other index calls c_2.i with onValueChange as a zero-argument callback.
+     * "Next", a flag that is true for page 0 and false for page 1, and a remembered IntroNextClick
+     * bound to the same index. The click stays the same instance across recompositions until
+     * selectedValue or the pager state changes, so it does not make an unchanged page look changed.
+     * Any other index calls c_2.i with onValueChange as a zero-argument callback.
      */
     private fun invokeOptionSelector(index: Int, composer: n_2) {
         val obj = composer as r_2
@@ -150,7 +152,7 @@
                     pagerState.o() == 0,
                     "Next",
                     true,
-                    IntroNextClick(this.selectedValue as ln.d0_2, pagerState, 0),
+                    rememberNextClick(pagerState, 0, obj),
                     null,
                     obj,
                     0xD80,
@@ -167,7 +169,7 @@
                     pagerState.o() == 1,
                     "Next",
                     false,
-                    IntroNextClick(this.selectedValue as ln.d0_2, pagerState, 1),
+                    rememberNextClick(pagerState, 1, obj),
                     null,
                     obj,
                     0xD80,
@@ -184,6 +186,33 @@
         }
     }
 
+    /**
+     * Returns the IntroNextClick for page, creating it only when none is remembered yet or when
+     * selectedValue or pagerState has changed since the last composition.
+     *
+     * page is not compared. Each caller passes a literal from inside its own group, so a click
+     * remembered for one page is never read back for another.
+     */
+    private fun rememberNextClick(
+        pagerState: b0.i0_2,
+        page: Int,
+        obj: r_2
+    ): IntroNextClick {
+        val selectedValue = this.selectedValue as ln.d0_2
+        obj.U(1184768817)
+        // Both checks must run on every composition, so they are joined with or, which does not
+        // short-circuit.
+        val changed = obj.g(selectedValue) or obj.g(pagerState)
+        var remembered = obj.K()
+        if (changed || remembered == p0.m_2.a) {
+            remembered = IntroNextClick(selectedValue, pagerState, page)
+            obj.g0(remembered)
+        }
+        val nextClick = remembered as IntroNextClick
+        obj.t(false)
+        return nextClick
+    }
+
     private fun Any?.asComposer(): n_2 {
         return this as n_2
     }
